The inpatient daily cost query can go out with the wrong day. If the caller passes null or blank text as the cost date, that value replaces today's date and is sent as it is. And when no day is chosen, "today" is fixed when the patient details are set, so a query sent or repeated after midnight still asks for yesterday.

A missing or blank day should mean today, and today should be the day on which the query is sent. A day that was really chosen must still go out exactly as given, on every send.

The date in this request has two sources. `setPriceQuery` formats the current time with `DateUtil.FORMAT_DATE` and hands it to `setCostDate`, and a caller may then call `setCostDate` again with a day of its own. Both end in the same plain assignment to `request.costdate`, and `onRequest` posts whatever is there. Nothing records whether the value is a real choice or only the default, and nothing looks at what the caller passed. Both problems come from that.

The first problem is the blank override. `HospitalizedDayDetailsActivity` calls `setPriceQuery`, then `setCostDate(getDay())`, then `request()`. If `getDay()` ever gives null or an empty string, the good default set a moment earlier is wiped out and the query leaves without a usable day. Whether `getDay()` can really do that still has to be checked, but `setCostDate` is public and accepts any string, so the request should cope by itself. How the server treats a missing date is not something I want to depend on either.

The second problem is the frozen default. "Today" is computed when the identity fields are filled, not when the query is sent. The activity keeps its request object in a field, and sending such an object again, for a retry or a refresh, is probably normal use in this program. An object prepared late in the evening and sent after midnight then asks for the previous day, although nobody chose that day. The result looks plausible, which makes it hard to notice on screen.

What is missing is the difference between "a day was chosen" and "no day was chosen". I keep it in one boolean, `dateChosen`. It starts false, which is the right meaning for a fresh object, and only a usable value in `setCostDate` turns it on. A small private method, `useToday`, turns it off and writes the current date. `setPriceQuery`, the blank branch of `setCostDate` and `onRequest` all go through that method, so the default is computed in one place and cannot drift apart.

I consider leaving `costdate` empty until `onRequest` and filling it only there. That would be enough for the posted body, but the base class has the body from the moment it is created and may read it before `onRequest` runs; I would have to check that first. Writing today's date early, as now, and refreshing it just before sending keeps the field filled at every point after `setPriceQuery` and costs one extra format call. The refresh comes before `getHeaders()` and before the callback is built, so both see the final date.

Comparing the stored text with today's text in `onRequest` is another possibility, but it cannot work. A stored date that differs from today may be a stale default or a deliberate choice of an earlier day, and the strings alone do not tell which. The case where the caller explicitly picks the current day is similar: passed through `setCostDate`, it counts as chosen and stays fixed even after midnight. I think that is correct, because the caller named that day.

Take an object prepared with `setPriceQuery` on 3 May 2024 at 23:58 and sent at 00:02, writing dates here as year-month-day. At present `costdate` is "2024-05-03" and that is what is posted. With the new lines `dateChosen` is false, so `onRequest` calls `useToday` and posts "2024-05-04". Now take `setCostDate("")` called after `setPriceQuery` at noon on 3 May. At present the body carries the empty string; afterwards it carries "2024-05-03". With `setCostDate("2024-04-28")` both versions post "2024-04-28", and the new one does so on every later send.

I check only for null and blank. Rejecting text that does not parse as a date is tempting, but the exact form `getDay()` returns needs checking first, and a strict check here could break a query that works today. For the same reason a non-blank value is stored untouched, with no trimming. The order rule also stays: `setPriceQuery` drops an earlier choice and goes back to today, so a chosen day must still be set after it. The comments at those places and at the top of the file have to say this in the new terms.

One effect reaches beyond the posted body. `request.costdate` is also the third argument of `ApiCallback`, and probably travels back to the listener with the result. After a blank day, that argument is now today's date instead of the blank value, and after a late send it is the new day. That matches what was actually queried, so anything that labels the result with it becomes more accurate.

A test should capture the body given to `fetchPrice`. It should pin that null, "" and "   " after `setPriceQuery` all give today's date, that a chosen earlier day arrives unchanged on two sends in a row, and that a second `setPriceQuery` returns to today. The midnight case is harder, since the time comes straight from `new Date()`; it needs a controllable clock or a manual check with the device time moved forward between two sends.

@@ -1,8 +1,9 @@
 /*
  * Loads an inpatient's cost list for one day. initRequest creates the HospitalizedpRriceReq body,
- * setPriceQuery fills the identity fields and sets the date to today, and setCostDate can override
- * that date. onRequest then posts it through HospitalizedApi.fetchPrice and returns the response's
- * obj.
+ * setPriceQuery fills the identity fields and points the query at today, and setCostDate can choose
+ * another day. While no day is chosen, "today" means the day on which the query is sent, so
+ * onRequest refreshes the date first. It then posts the body through HospitalizedApi.fetchPrice and
+ * returns the response's obj.
  */
 package mhos.net.api.hospitalized;
 
@@ -28,6 +29,11 @@
 
 public class HospitalizedPriceRequest extends ApiRequest {
     private HospitalizedpRriceReq request;
+    /**
+     * True once setCostDate was given a usable day. While it is false the query means "today" and
+     * request.costdate is worked out again on every send.
+     */
+    private boolean dateChosen;
 
     public HospitalizedPriceRequest(RequestListener iniBuilder) {
         super(iniBuilder);
@@ -41,7 +47,7 @@
 
     /**
      * hosid fills both orgid and hosid, and idcard fills both idcard and
-     * patientidentitycardnumber.
+     * patientidentitycardnumber. The query goes back to today, whatever day was chosen before.
      */
     public void setPriceQuery(String hosid, String idcard, String idcardtype) {
         request.orgid = hosid;
@@ -52,18 +58,33 @@
 
         request.idcard = idcard;
 
-        // Each call resets costdate to the current time formatted with DateUtil.FORMAT_DATE, so to
-        // query another date setCostDate must come after this method.
-        String time = DateUtil.format(new Date(), DateUtil.FORMAT_DATE);
-        setCostDate(time);
+        // Each call drops a day chosen earlier, so to query another date setCostDate must come
+        // after this method.
+        useToday();
     }
 
+    /**
+     * Chooses the day whose costs are loaded. The text is sent exactly as given, on every send,
+     * and its form is not checked.
+     * Null or blank text names no day, so the query goes back to today instead of leaving
+     * without a date.
+     */
     public void setCostDate(String costdate) {
+        if (costdate == null || costdate.trim().isEmpty()) {
+            useToday();
+            return;
+        }
+        dateChosen = true;
         request.costdate = costdate;
     }
 
     @Override
     protected void onRequest(Retrofit retrofit, String key) {
+        if (!dateChosen) {
+            // The default may have been written before midnight, or for an earlier send of this
+            // same object. Refresh it before the headers, body and callback make use of it.
+            useToday();
+        }
         retrofit.create(HospitalizedApi.class)
                 .fetchPrice(getHeaders(), request)
                 .enqueue(new ApiCallback<MBaseResultObject<HospitalizedPriceRes>>(this, request, request.costdate) {
@@ -87,4 +108,13 @@
                     }
                 });
     }
+
+    /**
+     * Forgets any chosen day and sets costdate to the current time formatted with
+     * DateUtil.FORMAT_DATE.
+     */
+    private void useToday() {
+        dateChosen = false;
+        request.costdate = DateUtil.format(new Date(), DateUtil.FORMAT_DATE);
+    }
 }
